Photo suggestions miss pictures when someone took a lot of photos around the same time. For each dated entry in the manifest we fetch at most ten local photos from the two hours around it, and only then check which were taken nearby. If those ten come from somewhere else, the right photo is never looked at and no suggestion appears.

Search the rest of a busy window too, while keeping the total work bounded and still keeping no more than ten matches per entry. Quiet windows should give the same result as today. Newly found photos should count towards the already-linked check.

The search in build takes each candidate in turn, runs its query once, and passes String.valueOf(10) to AssetQuery.queryLocalAssets. That argument is almost certainly a row limit, since it follows the selection, its arguments and a null. The location test, candidate.matches, only runs on the rows that come back. So the limit is applied to everything in the time window, and the place is considered afterwards.

That order is the cause of the problem. The window runs from one hour before takenAt to one hour after, and nothing in the selection mentions place. Suppose an entry is taken at 12:00 and the device holds 26 photos between 11:00 and 13:00, of which only one, from 12:40, is near the entry. If that one is not among the ten rows returned, matches rejects all ten, assets stays empty and build returns null. The photo is on the device, inside the window and near the place, yet it is never examined.

The smallest remedy would be a larger number in place of ten. It moves the threshold without removing it, and it makes every quiet window ask for more than it needs. Dropping the limit would load every row in the two-hour window for each entry. I could also push the location into the selection, but that ties the search to latitude and longitude columns that newer platform versions no longer fill reliably, while getLocation on the asset already works for the present filter.

What I prefer is to notice when a query comes back full and then look at the same window in smaller pieces. The selection is already a pair of time bounds, so dividing it is natural. Each candidate can offer two candidates for the halves of its own window, and those can divide again. The base class gets a default of no division, so a candidate of another kind is still queried once and simply stops there.

The bounds need care because both comparisons are strict. If the window is start to end and mid is the middle, using start to mid and mid to end would lose a photo stamped exactly mid. I let the first half end at mid + 1 and the second begin at mid. With whole milliseconds, the first then takes everything up to and including mid, the second everything after it, and no row belongs to both. For the 12:00 entry the middle is 12:00 itself, so a photo stamped exactly then falls into the first half. A window of two milliseconds or less holds at most one instant and is not divided.

The first query stays exactly as it is now: whole window, same selection, ten rows. If it returns four rows, it has seen everything, so the result and the cost are those of today. In the 26-photo example it returns ten, the window is divided, and each half is asked for up to 100 rows. Both halves fit, and the 12:40 photo is found in the second one, after three queries in total.

A window holding exactly ten photos is also treated as full, because ten returned rows cannot be told apart from ten out of many. It costs two further queries that bring nothing new. I accept that rather than ask for eleven rows the first time, since leaving the first query untouched is worth more to me than saving those two.

The work has to be bounded across the whole manifest and not only per entry. Thirty entries from one busy afternoon have almost the same window, and letting each divide freely would multiply the queries. I therefore give a build 30 follow-up queries in total and hand them out in turn, one per unfinished candidate. For a single entry that is enough for 2, 4, 8 and 16 slices, the last being seven and a half minutes long. With an extremely dense library some rows can still go unread. That is a deliberate ceiling, because the caller probably waits on this in a background task.

Ordering matters to whoever displays the assets. Every candidate gets its first query before any slice is read, so the matches found today come first, in today's order, and anything new is appended. Duplicates are still removed through contains, both inside one candidate's search and when the lists are merged. The slices re-read rows the first query already returned, so that check does real work here.

Each candidate stops at ten matches. The present limit of ten rows already implies that ceiling, and without it a busy hour in the right place could fill a suggestion with hundreds of photos. It also ends the search early: a candidate whose first ten rows all match never asks for slices.

An entry without a location is a special case. TakenAtCandidate.matches rejects every asset when the entry's location is null, so its query today is wasted but cheap. Once full windows are divided, the same entry would eat into the shared allowance and still match nothing. I skip such candidates before the first query. Their contribution is empty either way, so only the cost differs.

There is one outcome that callers can notice beyond fuller suggestions. build refuses a suggestion when hasKnownAsset finds any match already tied to the person. With more matches found, that refusal can happen where a suggestion is returned today, because a linked photo used to sit beyond the tenth row. I think that is right: the rule is about the matches, and the old answer depended on which rows came first. Both null and non-null results are already possible for callers, so nothing changes in the contract.

TakenAtCandidate keeps its one-argument constructor and works out its bounds there instead of in buildQuery. A second constructor takes explicit bounds for the slices, and buildQuery prints whichever bounds the object holds. Suggestion2 is not involved, so what activities pass to each other in a parcel stays as it is. One assumption should be checked: that queryLocalAssets does not drop rows after applying the limit. If it does, a full query could look short and the division would not start, which leaves that window no worse off than now.

Tests should pin down the crowded case first: more than ten photos in the window, the only nearby one outside the first ten, and a suggestion of size 1 expected. Next to it I want a window with few photos that runs one query, an entry without a location that runs none, and a photo stamped exactly at the midpoint that is found once. A nearby photo in a slice that is already linked to the person should give null. Finally, a manifest of several crowded entries should never exceed its own number of first queries plus 30.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo suggestion for a person from a SuggestionManifest. Each entry with a taken time
  * becomes a TakenAtCandidate, which queries local media taken within an hour of that time and
- * keeps results near the entry's location. SuggestionBuilder runs every candidate's query and
- * merges the matches without duplicates. It returns a Parcelable Suggestion2 only when storage
+ * keeps results near the entry's location. SuggestionBuilder runs every candidate's query, reads
+ * windows with more photos than one query returns in smaller slices, and merges the matches
+ * without duplicates. It returns a Parcelable Suggestion2 only when storage
  * permission is granted, something matched, and none of the matches is already linked to the
  * person. Callers share INSTANCE through getInstance.
  */
@@ -22,24 +23,50 @@
 import com.rendania.frame.model.LatLng;
 import com.rendania.frame.util.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 public class SuggestionFinder {
+    /** Rows asked for by a candidate's first query, which covers its whole window. */
+    public static final int FIRST_QUERY_ROWS = 10;
+    /** Rows asked for by each follow-up query over a slice of a window that may hold more. */
+    public static final int SLICE_QUERY_ROWS = 100;
+    /** Follow-up queries one build may run, shared by all of its candidates. */
+    public static final int MAX_SLICE_QUERIES = 30;
+    /** Matches kept for one candidate, so a busy hour cannot flood the suggestion. */
+    public static final int MAX_MATCHES_PER_CANDIDATE = 10;
     public static final SuggestionFinder INSTANCE = new SuggestionFinder();
     public final DebugSettings debugLogger = DebugSettings.Companion.getInstance(ClientApplication.Companion.getContext());
 
     /**
      * Base for one manifest entry's search: buildQuery supplies a selection and its arguments for
-     * AssetQuery, and matches filters the rows. The default matches accepts every asset.
+     * AssetQuery, and matches filters the rows. The default matches accepts every asset. narrow
+     * divides the search when one query may not return every row; by default it is not divided.
      */
     public abstract static class SuggestionCandidate {
         public SuggestionManifest.Entry entry;
 
         public abstract Pair<String, String[]> buildQuery();
+
+        /**
+         * False when matches would reject every asset, so that no query is spent on this candidate.
+         */
+        public boolean canMatch() {
+            return true;
+        }
+
+        /**
+         * Candidates that together cover the same rows as this one, each with a smaller share. An
+         * empty list means the search cannot be divided further.
+         */
+        public List<SuggestionCandidate> narrow() {
+            return new ArrayList();
+        }
 
         public SuggestionCandidate(SuggestionManifest.Entry entry) {
             this.entry = entry;
@@ -62,6 +89,42 @@
 
         public boolean matches(MediaStoreAsset asset) {
             return true;
+        }
+    }
+
+    /**
+     * Progress of one candidate's search: the parts still to be queried and the matches so far.
+     */
+    public static class CandidateSearch {
+        public final Deque<SuggestionCandidate> pending = new ArrayDeque();
+        public final List<LocalAsset> matches = new ArrayList();
+
+        public CandidateSearch(SuggestionCandidate candidate) {
+            this.pending.add(candidate);
+        }
+
+        public boolean isFinished() {
+            return this.pending.isEmpty() || this.matches.size() >= MAX_MATCHES_PER_CANDIDATE;
+        }
+
+        /**
+         * Queries the next pending part and keeps its matches. A query that returns as many rows
+         * as it asked for may have left some out, so that part is divided and queued again.
+         */
+        public void runNext(ClientApplication context, int rowLimit) {
+            SuggestionCandidate part = this.pending.remove();
+            Pair<String, String[]> query = part.buildQuery();
+            int rowCount = 0;
+            for (LocalAsset asset : AssetQuery.queryLocalAssets(context, query.first, query.second, null, String.valueOf(rowLimit), false)) {
+                rowCount++;
+                // Slices return rows of the earlier query again, so contains is needed here too.
+                if (this.matches.size() < MAX_MATCHES_PER_CANDIDATE && part.matches(asset) && !this.matches.contains(asset)) {
+                    this.matches.add(asset);
+                }
+            }
+            if (rowCount >= rowLimit) {
+                this.pending.addAll(part.narrow());
+            }
         }
     }
 
@@ -86,17 +149,7 @@
             if (context != null) {
                 int permissionCheck = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
                 if (permissionCheck == 0) {
-                    List<LocalAsset> assets = new ArrayList();
-                    for (SuggestionCandidate candidate : this.candidates) {
-                        Pair<String, String[]> query = candidate.buildQuery();
-                        for (LocalAsset asset : AssetQuery.queryLocalAssets(context, query.first, query.second, null, String.valueOf(10), false)) {
-                            // contains uses LocalAsset's equals, so an asset found by two
-                            // candidates is kept once, in the order first found.
-                            if (candidate.matches(asset) && !assets.contains(asset)) {
-                                assets.add(asset);
-                            }
-                        }
-                    }
+                    List<LocalAsset> assets = findAssets(context);
                     if (assets.size() > 0) {
                         if (!hasKnownAsset(assets)) {
                             return new Suggestion2(this.personId, this.manifest, assets);
@@ -109,6 +162,47 @@
         }
 
         /**
+         * Runs the first query of every candidate that can match, then spends up to
+         * MAX_SLICE_QUERIES on the unfinished ones, one query each in turn so that a single busy
+         * window cannot use up the allowance of the others.
+         */
+        public final List<LocalAsset> findAssets(ClientApplication context) {
+            List<LocalAsset> assets = new ArrayList();
+            Deque<CandidateSearch> unfinished = new ArrayDeque();
+            for (SuggestionCandidate candidate : this.candidates) {
+                if (candidate.canMatch()) {
+                    CandidateSearch search = new CandidateSearch(candidate);
+                    search.runNext(context, FIRST_QUERY_ROWS);
+                    addMissing(assets, search.matches);
+                    if (!search.isFinished()) {
+                        unfinished.add(search);
+                    }
+                }
+            }
+            for (int i = 0; i < MAX_SLICE_QUERIES && !unfinished.isEmpty(); i++) {
+                CandidateSearch search = unfinished.remove();
+                search.runNext(context, SLICE_QUERY_ROWS);
+                addMissing(assets, search.matches);
+                if (!search.isFinished()) {
+                    unfinished.add(search);
+                }
+            }
+            return assets;
+        }
+
+        /**
+         * contains uses LocalAsset's equals, so an asset found by two candidates is kept once, in
+         * the order first found.
+         */
+        public final void addMissing(List<LocalAsset> assets, List<LocalAsset> found) {
+            for (LocalAsset asset : found) {
+                if (!assets.contains(asset)) {
+                    assets.add(asset);
+                }
+            }
+        }
+
+        /**
          * Returns true as soon as the person store lists this person for any one of the assets.
          */
         public final boolean hasKnownAsset(List<LocalAsset> assets) {
@@ -122,8 +216,20 @@
     }
 
     public static class TakenAtCandidate extends SuggestionCandidate {
+        // Both bounds are in milliseconds and lie outside the window.
+        public final long windowStart;
+        public final long windowEnd;
+
         public TakenAtCandidate(SuggestionManifest.Entry entry) {
             super(entry);
+            this.windowStart = addHours(entry.takenAt, -1).getTime();
+            this.windowEnd = addHours(entry.takenAt, 1).getTime();
+        }
+
+        public TakenAtCandidate(SuggestionManifest.Entry entry, long windowStart, long windowEnd) {
+            super(entry);
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
         }
 
         @Override
@@ -134,14 +240,30 @@
         }
 
         @Override
+        public boolean canMatch() {
+            return this.entry.getLocation() != null;
+        }
+
+        @Override
         public Pair<String, String[]> buildQuery() {
             List<String> args = new ArrayList();
-            Date dateToday = addHours(this.entry.takenAt, -1);
-            Date dateTomorrow = addHours(this.entry.takenAt, 1);
             String query = "(datetaken > ? AND datetaken < ?)";
-            args.add(String.valueOf(dateToday.getTime()));
-            args.add(String.valueOf(dateTomorrow.getTime()));
+            args.add(String.valueOf(this.windowStart));
+            args.add(String.valueOf(this.windowEnd));
             return new Pair(query, args.toArray(new String[0]));
+        }
+
+        @Override
+        public List<SuggestionCandidate> narrow() {
+            List<SuggestionCandidate> halves = new ArrayList();
+            // A window of two milliseconds or less holds at most one instant.
+            if (this.windowEnd - this.windowStart > 2) {
+                long middle = this.windowStart + (this.windowEnd - this.windowStart) / 2;
+                // The query excludes both bounds, so middle + 1 puts middle in the first half only.
+                halves.add(new TakenAtCandidate(this.entry, this.windowStart, middle + 1));
+                halves.add(new TakenAtCandidate(this.entry, middle, this.windowEnd));
+            }
+            return halves;
         }
     }
 
